When a deployment definition cannot be read or cloned, the failure carries no useful detail. A wrong or missing loader shows up as a bare cast or null-pointer error. A clone whose reload yields something unexpected fails the same way. Failures should name the definition class and the type actually received.

At the start of `readResource`, the loader is cast straight to `NdConfigDefinitionLoader` inside a try block, and every exception is wrapped in `NdDeploymentRuntimeException`. If the loader is some other `NdDynObjConfigLoader`, the cause is a `ClassCastException`, which does not say which definition was being read. If the loader is null, the cast succeeds and `getEnvironmentMgr()` throws a `NullPointerException` with no message at all. `clone` has the same weakness. It casts whatever `loadConfigDefinition` returns to `NdDeploymentConfigDefinition` and calls `setDeploymentEnvironmentMgr` on it. A null result therefore gives an anonymous `NullPointerException`, and a non-deployment result gives a `ClassCastException`. Neither says that a save-and-reload round trip was involved.

For reading, I check the loader type before casting and throw an `IllegalArgumentException` whose message names `getClass().getName()`, the expected loader type and the actual loader type, or "null". Because the check sits inside the existing try, callers still receive `NdDeploymentRuntimeException`. Only the cause changes, and it now explains itself. I prefer this over adding logging: the file has no logger, and the exception is the thing that actually reaches whoever is diagnosing the problem. I also keep using the `NdDeploymentRuntimeException(Throwable)` constructor as it is used today, rather than assuming a message constructor exists. For cloning, `clone` already declares `CloneNotSupportedException`, and its `String` constructor is standard, so a failed type check raises that exception with both type names.

Here are example values. If a `NdCodeGenerationOptions` is read with a null loader, the cause today is a bare `NullPointerException`. Afterwards it is an `IllegalArgumentException`: "Cannot read com.quarilix.server.deploygen.definitions.NdCodeGenerationOptions: expected a loader of type com.quarilix.server.deploygen.persistence.NdConfigDefinitionLoader but got null". If the reload in `clone` returns null, the result today is a `NullPointerException`. Afterwards it is a `CloneNotSupportedException` reading "Cloning … reloaded null instead of a deployment definition".

The visible differences are the new cause in `readResource` and the checked exception type from `clone` in those failure cases. Successful paths behave exactly as before. Both doc comments need updating to describe this. Tests should pin the null-loader cause message and the clone failure when the reload yields null.

@@ -61,13 +61,20 @@
    }
 
     /**
-     * Assumes the loader is an NdConfigDefinitionLoader; any other loader fails the cast, and that
-     * failure, like any error in the base read, comes out as NdDeploymentRuntimeException.
+     * Requires the loader to be an NdConfigDefinitionLoader; any other loader, or null, is rejected
+     * with a cause naming this definition's class and the loader's type, and that failure, like any
+     * error in the base read, comes out as NdDeploymentRuntimeException.
      */
     public void readResource(NdDynObjConfigLoader i_reader,NdDynObjObject i_entity)
    {
       try
       {
+         if( !(i_reader instanceof NdConfigDefinitionLoader) )
+         {
+            throw new IllegalArgumentException( "Cannot read " + getClass().getName()
+               + ": expected a loader of type " + NdConfigDefinitionLoader.class.getName()
+               + " but got " + (i_reader == null ? "null" : i_reader.getClass().getName()) );
+         }
          initResource( ((NdConfigDefinitionLoader) i_reader).getEnvironmentMgr() );
          super.readResource( i_reader,i_entity );
       }
@@ -89,13 +96,20 @@
 
     /**
      * The clone is rebuilt from serialized text, so it carries none of this object's listeners,
-     * and it is then given this definition's manager explicitly.
+     * and it is then given this definition's manager explicitly. If the reload does not yield a
+     * deployment definition, a CloneNotSupportedException names this class and the type obtained.
      */
     public Object clone()
    throws CloneNotSupportedException
    {
       String v_sSerializedDef = new NdConfigDefinitionWriter().saveConfigDefinition( this );
       NdConfigDefinition v_clonedDef = new NdConfigDefinitionLoader( getEnvironmentMgr() ).loadConfigDefinition( v_sSerializedDef );
+      if( !(v_clonedDef instanceof NdDeploymentConfigDefinition) )
+      {
+         throw new CloneNotSupportedException( "Cloning " + getClass().getName()
+            + " reloaded " + (v_clonedDef == null ? "null" : v_clonedDef.getClass().getName())
+            + " instead of a deployment definition" );
+      }
 
       ((NdDeploymentConfigDefinition)v_clonedDef).setDeploymentEnvironmentMgr( getEnvironmentMgr() );
       return v_clonedDef;
